The rotation snapping in the collage rotation listener reports its state wrongly. isRotationSnapped is meant to say whether a callback snapped the shape, but it only stays true when the snap is to -90 degrees. A snap to 0, 90, 180 or -180 still turns the shape but leaves the flag false. Anything that reads the flag to show or react to a snap is therefore wrong four times out of five.

The snap logic is also five near-identical blocks, with the list of right angles repeated in the hold check. The flag should be true whenever the shape is held or snapped and false otherwise. The right angles and the 4 degree margin should be defined once, so both checks stay in step.

Each callback reads the shape's matrix rotation and the gesture angle. It first checks whether the shape already sits exactly on 0, 90, 180, -180 or -90 while the gesture has moved less than 4 degrees from shapeStartAngle. In that case it sets isRotationSnapped to true and returns without rotating. Otherwise it runs five separate ifs, one per right angle. Each one computes the rotation the shape would end up with, matrixRotation - shapeStartAngle + angle, and if that is within 4 degrees of its target it rewrites angle so the result lands on the target exactly, then sets the flag to true.

The fault is in the last of the five. The -90 test is written as an if with an else, and the else sets isRotationSnapped to false. It runs after the other four, so whenever the -90 test fails it clears whatever an earlier block set.

Take matrix 2, shapeStartAngle 10 and gesture 9. The first block sees 2 - 10 + 9 = 1, which is under 4, so it sets angle to 8 and the flag to true. The later blocks then see a result of 0. The -90 test gives |-90 - 0| = 90, which fails, and the else clears the flag. The shape is rotated by 10 - 8 = 2 and lands on 0, yet the flag reads false. Only a snap to -90 leaves the flag true. Probably the view uses this flag to draw a guide or to give feedback, and that would show up wrong on most snaps.

I could delete the stray else and add a reset before the chain, but that keeps five copies of one formula plus a sixth copy of the angle list in the hold check. The blocks differ only in their target, and the list they share is the real design decision. So I am moving the targets and the margin into one table, SNAP_ANGLES and SNAP_TOLERANCE, with the margin at 4.0f. A single loop then goes over the table. The hold check asks a small isRightAngle helper that reads the same table. That way both checks cannot drift apart if someone later adds or changes a target.

The loop computes the prospective result once. For the first target within SNAP_TOLERANCE, it sets angle to (shapeStartAngle + target) - matrixRotation, marks the callback as snapped, and breaks. For target 0 this is shapeStartAngle - matrixRotation, the same as the old first block. For ±90 and ±180 it is the same expression the old blocks used. Afterwards isRotationSnapped is set to whether a snap happened. For the example above, angle still becomes 8, the shape is still rotated by 2, and the flag now stays true. With matrix 2, start 10 and gesture 30, the result is 22, no target is within 4, angle stays 30, the shape is rotated by -20 and the flag is false, as before.

Breaking on the first match does not change which angle wins compared with the old chain. Once a block snapped, the result was exactly its target. Every other target is at least 90 degrees away from it, so no later block could fire. The old chain also computed (shapeStartAngle + 0) - matrixRotation as shapeStartAngle - matrixRotation, and adding 0.0f changes at most the sign of a zero (-0.0f + 0.0f is 0.0f), so angle values compare equal. The hold check keeps exact float equality, as it does now. 0.0f == -0.0f is true in Java, so a matrix rotation of -0.0 still counts, as it did with the old comparison. I am deliberately not adding a tolerance there. That would change which gestures hold the shape, and the task does not ask for it.

The early return still sets the flag to true, and shapeStartAngle is still left alone on that path, so small movements still add up until they pass the margin. The inline comment describing that stays accurate because SNAP_TOLERANCE is 4. I am moving the worked example from the old first block into the loop and restating it with the target term, so it still matches the code. The class comment at the top should say that the flag is cleared when a callback neither holds nor snaps, and that both checks share one table.

Nothing outside this class needs to change. The activity builds the listener with the view and the activity, and the constructor and public fields stay as they are. The new constants and the helper are private static, so they add nothing to the public surface. The snap targets, the margin and the rotate call are unchanged, so shapes move exactly as they did. The only difference a caller can observe is the value of isRotationSnapped after a snap to 0, 90, 180 or -180.

A test should drive OnRotation with a fake detector and a view whose current shape reports chosen matrix rotations. It should check that matrix 2, start 10, gesture 9 rotates by 2, stores 8 in shapeStartAngle and leaves the flag true. It should check the same for targets 90, 180 and -180, and that the -90 case still works. It should also check that a result 5 degrees from every target rotates freely and clears the flag. Finally, it should check that a shape resting on 90 with a 3 degree gesture change returns early, with the flag true and shapeStartAngle unchanged.

@@ -4,7 +4,8 @@
  * gesture angle, adjusts the angle when the result lands within 4 degrees of 0, ±90 or ±180, then
  * rotates the shape by the change since the last callback. State lives on the CollageView:
  * shapeStartAngle carries the previous gesture angle between calls, and isRotationSnapped records
- * whether a snap occurred.
+ * whether the callback held or snapped the shape; it is cleared when it did neither. The right
+ * angles and the 4 degree margin live in one table shared by the hold check and the snap check.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,10 @@
 public final class CollageRotationListener implements RotationGestureDetector.OnRotationGestureListener {
     public final CollageView collageView;
     public final CollageActivity activity;
+
+    // Right angles the shape snaps to, and how close (in degrees) the result must come to snap.
+    private static final float[] SNAP_ANGLES = {0.0f, 90.0f, 180.0f, -180.0f, -90.0f};
+    private static final float SNAP_TOLERANCE = 4.0f;
 
     @Override
     public void OnRotation(RotationGestureDetector rotationGestureDetector) {
@@ -29,42 +34,25 @@
             // When the shape already sits on a right angle and the gesture has moved under 4
             // degrees, it stays put; shapeStartAngle is left unchanged, so small movements add up
             // until they pass 4.
-            if (((matrixRotation == 0.0f || matrixRotation == 90.0f || matrixRotation == 180.0f ||
-                    matrixRotation == -180.0f || matrixRotation == -90.0f) &&
-                    Math.abs(collageView.shapeStartAngle - angle) < 4.0f)) {
+            if (isRightAngle(matrixRotation) &&
+                    Math.abs(collageView.shapeStartAngle - angle) < SNAP_TOLERANCE) {
                 collageView.isRotationSnapped = true;
                 return;
             }
 
-            // Snap the rotation to a right angle when it comes within 4 degrees of one
-            if (Math.abs(matrixRotation - collageView.shapeStartAngle + angle) < 4.0f) {
-                // Example: matrix 2, start 10, gesture 9 gives 2 - 10 + 9 = 1, so angle becomes 8
-                // and rotate receives 10 - 8 = 2, the matrix rotation itself.
-                angle = collageView.shapeStartAngle - matrixRotation;
-                collageView.isRotationSnapped = true;
+            // Snap the rotation to a right angle when it comes within SNAP_TOLERANCE of one
+            boolean snapped = false;
+            float result = matrixRotation - collageView.shapeStartAngle + angle;
+            for (float target : SNAP_ANGLES) {
+                if (Math.abs(target - result) < SNAP_TOLERANCE) {
+                    // Example: matrix 2, start 10, gesture 9 gives 2 - 10 + 9 = 1, near 0, so
+                    // angle becomes 10 + 0 - 2 = 8 and rotate receives 10 - 8 = 2.
+                    angle = (collageView.shapeStartAngle + target) - matrixRotation;
+                    snapped = true;
+                    break;
+                }
             }
-
-            if (Math.abs(90.0f - (matrixRotation - collageView.shapeStartAngle + angle)) < 4.0f) {
-                angle = (collageView.shapeStartAngle + 90.0f) - matrixRotation;
-                collageView.isRotationSnapped = true;
-            }
-
-            if (Math.abs(180.0f - (matrixRotation - collageView.shapeStartAngle + angle)) < 4.0f) {
-                angle = (collageView.shapeStartAngle + 180.0f) - matrixRotation;
-                collageView.isRotationSnapped = true;
-            }
-
-            if (Math.abs(-180.0f - (matrixRotation - collageView.shapeStartAngle + angle)) < 4.0f) {
-                angle = (collageView.shapeStartAngle - 180.0f) - matrixRotation;
-                collageView.isRotationSnapped = true;
-            }
-
-            if (Math.abs(-90.0f - (matrixRotation - collageView.shapeStartAngle + angle)) < 4.0f) {
-                angle = (collageView.shapeStartAngle - 90.0f) - matrixRotation;
-                collageView.isRotationSnapped = true;
-            } else {
-                collageView.isRotationSnapped = false;
-            }
+            collageView.isRotationSnapped = snapped;
 
             collageView.currentShape.rotate(collageView.shapeStartAngle - angle);
             // Storing the angle makes the next callback rotate only by the further change.
@@ -74,6 +62,16 @@
         }
     }
 
+    // True when the rotation sits exactly on one of the snap angles.
+    private static boolean isRightAngle(float degrees) {
+        for (float target : SNAP_ANGLES) {
+            if (degrees == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CollageRotationListener(CollageView collageView, CollageActivity activity) {
         this.collageView = collageView;
         this.activity = activity;
